Starting and stopping the vinyl native library can leave it in the opposite state to the one last asked for. An init that follows closely on a release returns because the library still counts as initialized, and the queued release then shuts it down. A release made during a running init can overlap it and be undone.

The library should end up as the newest request wants. Start and stop should never overlap, and if requests pile up only the newest need be honoured. A start that throws should not block later ones. Callers must still return without waiting.

The class has two entry points that hand work to a thread pool, and the trouble lies in when each of them looks at the state. init decides on the calling thread, from `inited` and `initing`, whether there is anything to do. release decides nothing: it queues its job, and `inited` turns false only when that job has run. Between the call to release and the end of its job, the flags describe a library that is up although somebody has already asked for it to go down.

Take a library that is up, so `inited` is true and `initing` is false. A caller runs release and then init straight after. If the pool has not finished the release job yet, init finds `inited` true, logs "inited" and returns. The job then calls `kwunInit` and sets `inited` to false. The last request was to start, the library is stopped, and nothing is queued to bring it back until somebody happens to call init again. This matters because the playback controller calls init as well as the remote service, which also calls release, so the two requests can come from different places.

The reverse order is no better. Say init has set `initing` to true and its job is inside the native start. A release now queues a second job on the same pool. The pool probably has more than one thread, so `kwunInit` may run beside the start or finish before it. In that case release writes false to `inited`, the start then returns 0, and `inited` becomes true. The library stays up after a release that came later than the init.

Making release synchronized, or clearing `inited` at the moment release is called, does not cure this. The first only orders the queueing, not the jobs. The second lets an init through after a release, but the two native calls can then still run side by side and finish in either order. Holding the monitor during the native calls would order them, yet init takes that same monitor on the caller's thread, so a caller could end up waiting for a native start. That is a poor trade for methods that return promptly today.

What I want is one job at a time plus a memory of what was asked for in the meantime. `running` holds the request being carried out and `pending` holds the newest one made while something was running; both are null when there is nothing. They are touched only under the monitor, so they need no volatile. `inited` stays volatile, because the pool thread writes it outside the monitor. One slot is enough for `pending`, since only the newest request matters: an older one that has not begun would be reversed by the newer one anyway.

init then judges by the latest request, which is `pending` if set and otherwise `running`. If that is already an init, there is nothing to add and it logs "initing" as before. It trusts `inited` only when no request is outstanding. If a release is the latest word, it parks itself in `pending`. In the first example, `running` is RELEASE and `inited` is still true, so init stores INIT and returns. When the release job ends, `finishJob` empties both fields and calls init, which now sees `inited` false and starts the library again.

In the second example, release finds `running` set to INIT and stores RELEASE. The start returns 0, `inited` becomes true, and `finishJob` calls release, which queues `kwunInit`; `inited` ends up false. If one more init arrives before the start is done, it replaces the parked release. `finishJob` then calls init, which finds `inited` true and stops there. If the start returned a nonzero value instead, the same call tries again, which is what the caller asked for.

The second look at `inited` on the pool thread becomes unnecessary. A start job now begins only when nothing else is running and init has just seen `inited` false under the monitor, and no other job can change the flag before it runs. With that check gone and `initing` replaced, the bookkeeping at the end of a job belongs in one place rather than in each body.

That place has to survive exceptions. Today a start that throws never reaches the line that clears `initing`, so every later init returns early. With `running` the same slip would be worse, because release waits on it too. `startJob` therefore wraps the body in try/finally, so `finishJob` always runs and the exception still travels on to the pool. A release with nothing running keeps queueing `kwunInit` whether or not the library is up; I see no reason to make it conditional here.

A test needs a pool and native calls it can hold back. It should pin down four things: release then init on a running library ends with `kwunInit` followed by a new start; release during a start runs `kwunInit` only after the start returns; init, release, init during one successful start produces no stop and no second start; and a start that throws leaves the next init free to run. It is also worth checking that init and release return while a native call is held.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a native library through JniManager on the IMMEDIATELY thread pool. init
  * returns at once in three cases: DeviceCompat does not report feature 4, initialization already
- * succeeded, or an initialization is in progress. Otherwise it marks itself in progress and queues
- * the kwInit call. release queues kwunInit and clears the initialized flag, so a later init runs
- * again.
+ * succeeded, or an initialization is in progress, unless a release was asked for since. Otherwise
+ * it queues the kwInit call. release queues kwunInit and clears the initialized flag, so a later
+ * init runs again. Only one job runs at a time; of the requests made meanwhile, the newest is
+ * carried out afterwards.
  */
 package cn.zenrevik.unkeep.mod.vinyl;
 
@@ -28,7 +29,17 @@
      */
     private volatile boolean inited = false;
 
-    private volatile boolean initing = false;
+    private enum Request { INIT, RELEASE }
+
+    /**
+     * The request being carried out, null if none. Guarded by this.
+     */
+    private Request running;
+
+    /**
+     * The newest request made while another was running, null if none. Guarded by this.
+     */
+    private Request pending;
 
     private VinylNativeMgr() {
     }
@@ -39,27 +50,26 @@
             return;
         }
 
-        if (inited){
+        // inited can only be trusted while no request is outstanding.
+        Request latest = pending != null ? pending : running;
+        if (latest == null && inited){
             LogManager.info("VinlyNativeMgr", "inited");
             return;
         }
 
-        if (initing){
+        if (latest == Request.INIT){
             LogManager.info("VinlyNativeMgr", "initing");
             return;
         }
 
-        initing=true;
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+        if (running != null) {
+            pending = Request.INIT;
+            return;
+        }
+
+        startJob(Request.INIT, new Runnable() {
             @Override
             public void run() {
-                // Checked again on the pool thread. The in-progress flag is cleared on both paths,
-                // so a later init is not blocked.
-                if (inited) {
-                    initing=false;
-                    return;
-                }
-
                 LogManager.error("VinlyNativeMgr", "start init");
 
                 String cuid = "0";
@@ -72,13 +82,17 @@
                 // Only a return value of 0 counts as success; any other value leaves inited false,
                 // so the next init call tries again.
                 inited = i == 0;
-                initing=false;
             }
         });
     }
 
-    public void release() {
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+    public synchronized void release() {
+        if (running != null) {
+            pending = Request.RELEASE;
+            return;
+        }
+
+        startJob(Request.RELEASE, new Runnable() {
             @Override
             public void run() {
                 String cuid = "0";
@@ -91,4 +105,33 @@
         });
     }
 
+    /**
+     * Call with the lock held and nothing running. The job itself runs without the lock.
+     */
+    private void startJob(Request request, final Runnable job) {
+        running = request;
+        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Also after an exception, so later requests are not blocked.
+                    finishJob();
+                }
+            }
+        });
+    }
+
+    private synchronized void finishJob() {
+        Request next = pending;
+        running = null;
+        pending = null;
+        if (next == Request.INIT) {
+            init();
+        } else if (next == Request.RELEASE) {
+            release();
+        }
+    }
+
 }
